When the viewer opens the parent container of a DIDL item, it waits for the container's title with a single timed wait. If the browse result arrives before the wait starts, the wake-up is lost and the user stares at the splash screen for the full nine seconds, even though the title is already there. A wake-up that comes without a result sends the user to the server list too early.

The title from an earlier lookup can also be taken as the result of a new one. The wait should end as soon as the title for the current lookup is known, and fail only when nine seconds have truly passed.

Right now checkAllBound starts the browse of the parent container. It then takes the activity's monitor, calls wait(9000L) once and checks containerTitle a single time afterwards. TitleLoadListener gets the activity in its constructor. It probably stores the loaded title in containerTitle and calls notify on the activity. The handshake hinges on that notify arriving while this thread is already inside wait.

Nothing ensures that order. DmpHelper.browse runs before the synchronized block is entered. A fast server, or a listener called on the same thread, can set containerTitle and notify while no one is waiting. That notify is simply lost. wait(9000L) then sleeps the whole nine seconds. Afterwards it finds the title set and goes on, so the screen works but hangs for nine seconds for no reason. Take a title that lands 50 ms after browse, before the block is entered. Today the user waits about 9000 ms. With the fix the condition is already true before any wait, and the content list opens at once.

The other way round is a wrong failure. Object.wait may return without any notify, which the platform explicitly allows. Today a wake-up after, say, 2000 ms with containerTitle still null goes straight to the "title missing" branch and opens DmsListActivity. That happens although the server had seven more seconds to answer. The fix counts the time left from a fixed deadline and waits again for about 7000 ms more.

There is a third, smaller problem. containerTitle is a field that is never cleared. If checkAllBound runs a second time for the same activity, the title from the first lookup is still there. The null check then passes even if the new browse never answers. The content list would open with a title that might belong to another lookup. I clear the field under the monitor just before the new browse starts. That way only a result that arrives after that point counts.

The standard fix for all of this is a guarded wait. Compute a deadline once. Loop while containerTitle is null and time remains, waiting only for the remaining time, and recompute it after each wake-up. Because the condition is checked before the first wait, a result that came early is seen at once. I keep remaining strictly above zero before each wait. wait(0) means "wait forever", and a deadline that has just passed must not turn into that. The nine seconds become a named constant used both for the deadline and for the first remaining value. That keeps the limit stated once, and the class comment's "up to 9 seconds" stays true.

I also considered moving the browse call inside the synchronized block. Then a listener on another thread would block on the monitor until this thread is waiting, and the lost notify could not occur. But if DmpHelper.browse itself waits for work that needs the activity's monitor, that risks a deadlock. The guarded loop already covers an early result. So I leave the browse outside the block and only clear the title, under the monitor, before it.

I read the title into a local while still holding the monitor. Later the intent for DmpModeDidlObjectListActivity is built from that local and not from the field. The jump title then is exactly the value the null check accepted, even if a late callback changes the field in between. The field itself becomes volatile. The listener probably writes it under the activity's monitor, but if it does not, the read in the loop still sees the write. The field keeps its name and package-private access, so the listener still compiles unchanged.

The two failure paths for a timeout and for an interrupt open DmsListActivity with EXTRA_SHOW_NO_LAST_DMS and finish, and they are identical. With the loop in place they would be written out a third time in spirit. I move them into one private helper so both exits stay the same. An interrupt during a wait still goes to the server list exactly as today, but if the title has arrived before the first wait, no wait runs and a pending interrupt no longer leads there. The branch without a current device and the move-container branch are not touched. Neither are the LAST_DMS save or the other extras.

A test should cover four cases. First, a listener that sets the title and notifies synchronously from inside browse: the content list should open without any delay near nine seconds. Second, a server that never answers: the device list should appear only after the full timeout. Third, a forced early wake-up with no title: there should be no failure before the deadline. Fourth, a second call to checkAllBound after a successful first one, where the new browse never answers: the stale title must not be used, and the result must be the device list.

@@ -37,7 +37,9 @@
 	/** DMSデバイス */
     private String udn = null;
 	/** 上位コンテナタイトル */
-    String containerTitle = null;
+    volatile String containerTitle = null;
+    /** 上位コンテナタイトル取得の最大待ち時間(ミリ秒) */
+    private static final long TITLE_WAIT_MILLIS = 9000L;
     private String callType = null;
 
 	/**
@@ -108,29 +110,33 @@
 			// Didl情報をMapに変換し、上位コンテナIDを取得
             String containerId = (String) DmpHelper.parseDidlMap(didlXml, 0).get(PARENT_ID_KEY);
             BrowseRequest request = new BrowseRequest(udn, containerId, "*");
+            synchronized (this) {
+                // 前回の取得結果を今回の結果と取り違えないようにクリアする
+                containerTitle = null;
+            }
             DmpHelper.browse(request, new TitleLoadListener(this), CustomizeFactory.buildOptionalList(udn));
+            String title;
             synchronized (this) {
                 try {
-                    // wait releases this object's monitor and returns after 9000 ms or on an
-                    // earlier notify on this object; if containerTitle is still null at that
-                    // point, the lookup counts as failed.
-                    wait(9000L);
-                    if (containerTitle == null) {
-                        // 上位コンテナ情報取得エラーの場合は録画フォルダ選択画面へ
-						Intent deviceListIntent = new Intent(DidlObjectViewer.this, DmsListActivity.class);
-						deviceListIntent.putExtra(DmsListActivity.EXTRA_SHOW_NO_LAST_DMS, true);
-                        startActivity(deviceListIntent);
-                        finish();
-                        return;
+                    // The title may already be set before this thread gets here, and wait may
+                    // return without a notify, so the condition is checked before every wait and
+                    // the remaining time is recomputed from a fixed deadline. If containerTitle is
+                    // still null once TITLE_WAIT_MILLIS have passed, the lookup counts as failed.
+                    long deadline = System.currentTimeMillis() + TITLE_WAIT_MILLIS;
+                    long remaining = TITLE_WAIT_MILLIS;
+                    while (containerTitle == null && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 } catch (InterruptedException e) {
-                    // 上位コンテナ情報取得エラーの場合は録画フォルダ選択画面へ
-					Intent deviceListIntent = new Intent(DidlObjectViewer.this, DmsListActivity.class);
-					deviceListIntent.putExtra(DmsListActivity.EXTRA_SHOW_NO_LAST_DMS, true);
-                    startActivity(deviceListIntent);
-                    finish();
+                    showDeviceListAndFinish();
                     return;
                 }
+                title = containerTitle;
+            }
+            if (title == null) {
+                showDeviceListAndFinish();
+                return;
             }
             // 最終接続DMSを保存
             PreferenceStore.saveUdnByName(getContentResolver(), "LAST_DMS", udn);
@@ -141,7 +147,7 @@
 			// 上位コンテナへのジャンプを指定
 			didlObjectListIntent.putExtra("jump_to_container", true);
 			didlObjectListIntent.putExtra("jump_to_container_id", containerId);
-			didlObjectListIntent.putExtra("jump_to_container_title", containerTitle);
+			didlObjectListIntent.putExtra("jump_to_container_title", title);
             startActivity(didlObjectListIntent);
         } else {
 			// デバイス選択画面へ
@@ -152,4 +158,14 @@
         // Every path that reaches this point ends this screen.
         finish();
 	}
+
+	/**
+	 * 上位コンテナ情報取得エラーの場合は録画フォルダ選択画面へ
+	 */
+	private void showDeviceListAndFinish() {
+		Intent deviceListIntent = new Intent(DidlObjectViewer.this, DmsListActivity.class);
+		deviceListIntent.putExtra(DmsListActivity.EXTRA_SHOW_NO_LAST_DMS, true);
+		startActivity(deviceListIntent);
+		finish();
+	}
 }
